The code that puts a Supply Manifest into a fort container does more work, and says it in more places, than its rules need. It rules out the client side twice in one condition, goes through the container's slots in two separate loops, and works out the fort footprint through a chain of skip conditions mixed into the search. That makes the placement rules harder to read and to change safely. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same containers, same slot, same silent outcomes.

I start from what the handler does once a click has passed its filters and any pending loot table is unpacked. It walks the container from slot 0 to the end looking for a Supply Manifest and returns if it finds one. Then it walks the same slots again, takes the first empty one, puts a manifest there, marks the block entity changed and returns. If nothing is empty, the second loop runs out and the method ends quietly.

Both loops answer a single question: which slot, if any, should receive the manifest. The answer is none when the container already holds one or is full, and otherwise it is the first empty index. At present that answer is spread over two identical loop headers, with the insertion nested two levels deep inside the second. Anyone adjusting the rule has to read both loops and work out that the order between them matters.

I want to move the question into a small private method, slotForManifest, that makes one full pass. It remembers the first empty index, returns -1 as soon as it meets a manifest, and returns the remembered index at the end, which is still -1 if the container is full. The handler then checks for a negative result, sets the item and calls setChanged on the block entity, all at one indentation level.

The trap in merging the loops is filling an empty slot as soon as it is seen. Take a container with bread in slot 0, nothing in slot 1 and a manifest in slot 5. Today the first loop finds the manifest and nothing is placed. A careless single loop would stop at slot 1 and add a second manifest. The new method notes slot 1, keeps going, reaches slot 5 and returns -1, so nothing is placed, just as now. I want a comment in the method saying why the pass does not end at the first gap.

For the ordinary case, take the same container without the manifest: bread in slot 0, slot 1 empty, slot 2 empty. The present code finds no manifest in its first loop and fills slot 1 in its second. The new pass records 1, ignores slot 2 because an index is already recorded, and returns 1, so the handler fills slot 1 as well. With every slot occupied by other items, the method returns -1 and the player still gets no message.

I considered keeping two loops and only extracting a contains check, or leaning on a library query on Container for the first half. Either would shorten the handler, but the container would still be traversed twice and the rule would still live in two steps. One method that returns a slot index fits better, because the index is all the handler needs. I also keep the explicit setChanged call on the block entity; whether setItem already covers it for each container type is not something this cleanup should depend on.

The level check has a smaller redundancy. The condition tests isClientSide and then requires the level to be a ServerLevel. A ServerLevel is never the client side, so the second half already rejects everything the first half does. Matching event.getLevel() directly against ServerLevel leaves one test, and the local variable of type Level disappears along with its import. The line before it already requires a ServerPlayer, so nothing on the client gets this far anyway.

In inFortTower the search is a name check that continues, two axis checks that continue, and then the height return. The two axis lines together mean that the position lies inside the widened footprint, but they say so in the negative and one axis at a time. I plan to put them in inFootprint, which takes the schematic and the position and is phrased positively. It has to turn a strict greater-than skip into a less-than-or-equal accept, so the edges stay included. With x at 100 and halfX at 20, X 128 is accepted and 129 is rejected, both before and after. Passing the schematic itself rather than loose numbers also means I do not have to fix parameter types for its coordinates.

What must not change there is that the first matching fort decides. If a position lies inside the first fort's footprint but too low, the method returns false at once, even if a later overlapping fort would accept it. Folding height into the same condition would look tidy, but it would let the loop move on to that later fort and change the result. So the height comparison stays as the return value inside the match, and the comment above the loop stays true.

The comment at the top of the file describes the scan and the fill as separate steps, so I will reword it to match. Tests should pin the manifest sitting after an empty slot, the first empty slot being chosen, the full container left untouched, footprint edges at 72 and 128 with 71 and 129 just outside, and two overlapping forts where the first one's height test fails.

@@ -3,8 +3,8 @@
  * player right-clicks it with the main hand. The player must have the Fletcher quest active and
  * carry no manifest. The container must also sit in the upper part of an illager fort.
  * onRightClickBlock runs the cheap checks first and then asks inFortTower about the raid's
- * recorded schematics. It then unpacks any pending loot, scans for an existing manifest and fills
- * the first empty slot. The event itself is never cancelled.
+ * recorded schematics. It then unpacks any pending loot and asks slotForManifest, in one pass over
+ * the container, for the slot to fill. The event itself is never cancelled.
  */
 package com.renrito.exfilcraft.events;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,8 +56,7 @@
         // handled twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Level level = event.getLevel();
-        if (level.isClientSide() || !(level instanceof ServerLevel raid)) return;
+        if (!(event.getLevel() instanceof ServerLevel raid)) return;
         if (!ModDimensions.isRaidLevel(raid.dimension())) return;
 
         BlockPos pos = event.getPos();
@@ -80,21 +78,28 @@
             rc.unpackLootTable(player);
         }
 
-        // Any manifest already in the container ends the handler, so repeated clicks never stack
-        // more than one.
+        // Without a usable slot nothing is placed and the player gets no message.
+        int slot = slotForManifest(container);
+        if (slot < 0) return;
+        container.setItem(slot, new ItemStack(ModItems.SUPPLY_MANIFEST.get()));
+        // Marks the block entity dirty so the inserted stack is saved with the chunk.
+        be.setChanged();
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every slot is occupied or the container already
+     * holds a manifest.
+     */
+    private static int slotForManifest(Container container) {
+        int firstEmpty = -1;
+        // The pass goes on after the first empty slot, because a manifest may sit in a later one.
         for (int i = 0; i < container.getContainerSize(); i++) {
-            if (container.getItem(i).is(ModItems.SUPPLY_MANIFEST.get())) return;
+            ItemStack stack = container.getItem(i);
+            // Repeated clicks never stack more than one manifest.
+            if (stack.is(ModItems.SUPPLY_MANIFEST.get())) return -1;
+            if (firstEmpty < 0 && stack.isEmpty()) firstEmpty = i;
         }
-        // When every slot is occupied, the loop finishes without placing anything and the player
-        // gets no message.
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (container.getItem(i).isEmpty()) {
-                container.setItem(i, new ItemStack(ModItems.SUPPLY_MANIFEST.get()));
-                // Marks the block entity dirty so the inserted stack is saved with the chunk.
-                be.setChanged();
-                return;
-            }
-        }
+        return firstEmpty;
     }
 
     /** Within a fort schematic's footprint plus {@code REACH}, and at least {@code TOWER_MIN_HEIGHT} above its base. */
@@ -102,13 +107,18 @@
         // Only the first fort schematic whose widened footprint contains the position decides the
         // result, through its height test. Later overlapping forts are not consulted.
         for (WorldSchematic ws : RaidData.get(raid).worldSchematics()) {
-            if (!ws.name().equals(STRUCTURE)) continue;
-            // With ws.x() = 100 and halfX() = 20, the footprint plus REACH accepts X from 72
-            // through 128.
-            if (Math.abs(pos.getX() - ws.x()) > ws.halfX() + REACH) continue;
-            if (Math.abs(pos.getZ() - ws.z()) > ws.halfZ() + REACH) continue;
-            return pos.getY() >= ws.y() + ws.yOffset() + TOWER_MIN_HEIGHT;
+            if (ws.name().equals(STRUCTURE) && inFootprint(ws, pos)) {
+                return pos.getY() >= ws.y() + ws.yOffset() + TOWER_MIN_HEIGHT;
+            }
         }
         return false;
     }
+
+    /** Within the schematic's half extents plus {@code REACH} on both horizontal axes, edges included. */
+    private static boolean inFootprint(WorldSchematic ws, BlockPos pos) {
+        // With ws.x() = 100 and halfX() = 20, the footprint plus REACH accepts X from 72
+        // through 128.
+        return Math.abs(pos.getX() - ws.x()) <= ws.halfX() + REACH
+                && Math.abs(pos.getZ() - ws.z()) <= ws.halfZ() + REACH;
+    }
 }
